The follow control on profile cards is only half reliable. The "subscribe"/"subscribing" label is styled only when the checkbox's checked state changes. So a holder bound to a profile whose state matches the checkbox's current state never gets its label set, and keeps whatever the layout or a previous bind left there. Tapping the label beside the small checkbox does nothing. Screen readers hear a bare checkbox with no profile name, follow state or count. The label should always match the bound state. Tapping it should work like tapping the checkbox. The checkbox should be described meaningfully.

Today the label's text, colour and icon are set in exactly one place: the anonymous OnCheckedChangeListener on followButton. Its own comment is precise. CompoundButton calls it only when the checked state actually changes, and that includes changes made by setChecked in bindFollowState. The comment presents this as what keeps the label in step, but it also means that when the state does not change, nothing touches the label at all.

Take a freshly inflated holder bound to a profile that is not followed. The checkbox starts unchecked, and bindFollowState calls followButton.setChecked(false). Nothing changes, so no callback fires, and followLabel shows whatever text, colour and drawable the layout inflated with. Whether that matches the subscribe string in sub_text colour with no icon depends on the layout, which is probably but not certainly set up that way. The holder code gives no guarantee.

The same gap appears on recycling, and that case is worse. The label's look is then whatever the last state change left behind. Any other code or theme change that touches the label is never corrected, because the correction only runs on transitions.

The label is a separate TextView next to a CheckBox, and only the checkbox has a click listener. The label reads as the control ("subscribe"), but a tap on it does nothing. It does not even fall through to the item's click listener in a useful way: on a non-clickable child the tap probably reaches the itemView, which calls onArticleClick. So tapping the word "subscribe" can open the profile instead of following it.

For accessibility, the checkbox has no content description. A screen reader announces something like "checkbox, not checked" with no hint of whose profile it is. The label is then read as a separate item with the same meaning.

I want one method that renders the follow appearance for a given boolean and can be called any number of times with the same value. I'll call it applyFollowAppearance. The checked-change listener delegates to it, and bindFollowState calls it explicitly after setChecked. When the state changes, it then runs twice with the same value, once from the callback and once directly. That costs a couple of redundant setText calls and nothing else. The alternative is to force a transition, by setting the opposite state first and then the real one. That would also run the listener twice, but through a fake intermediate state. It would be clumsier, and it would fire any future checked-change logic for a state the card never had. Calling the renderer directly is the honest version.

Inside the method I use itemView.getContext() for the colours instead of buttonView.getContext(). It's the same context, since the checkbox lives in the item view, and the method has no buttonView when called from bindFollowState. The two branches keep the existing resources exactly: subscribing with brivalor_stdblue_hc_60 and the subscribed icon on the left, or subscribe with sub_text and no drawables. Nothing about how a followed or unfollowed profile looks changes. It is just applied in every case.

For the label tap, the smallest faithful behaviour is to forward it to followButton.performClick(). CompoundButton.performClick toggles the checked state and then runs the checkbox's own OnClickListener. So a label tap goes through exactly the same path as a checkbox tap. The LanriVexUser is built from the card, onCardOptionClick is called with getItemPosition(), the state is rebound, and createdAt and isFeatured are written back. I deliberately do not copy that logic into a second listener, because the two copies would drift. Setting a click listener on followLabel also makes it clickable, so the tap is consumed there and no longer reaches the item's onArticleClick. That is the intended fix.

For the spoken description, the checkbox becomes the single accessible element. I set followLabel to IMPORTANT_FOR_ACCESSIBILITY_NO so it isn't announced a second time. The checkbox's content description is made of three parts: the profile name when there is one, then the label's current text, then the follower count text when followerCountLabel is visible. Visibility matters because bind hides the count when card.isFollowed is false. Reading out a number the sighted user cannot see would be wrong. The description is rebuilt at the end of applyFollowAppearance, so it follows every state change as well as every bind.

To have the name available, the holder needs to remember it. I add a profileName field, set in bind right after card.getPage(), to profileInfo.name or to null when there is no ProfileInfo. When it is empty, TextUtils.isEmpty covers both null and an empty string. In that case the description starts with the state text alone, with no leading separator. That means importing android.text.TextUtils, which is part of the platform. I leave nameLabel's existing behaviour alone, since its stale-text quirk is documented in bind and is a separate matter.

Ordering matters for the description to be correct. In bind, visibility is set before bindFollowState runs. Inside bindFollowState, the count text is set before setChecked and before the explicit applyFollowAppearance. So by the time the description is built, the label text, count text and count visibility all belong to the current card. In the tap path, bindFollowState runs after the listener call, so the final description reflects the values the listener left in the LanriVexUser. The callback fired by the toggle itself may briefly build a description with the old count, and the explicit call right after overwrites it.

For an example, take a new holder, a card whose page name is "Ana", following false and isFollowed true. Today setChecked(false) changes nothing, the label shows its inflated defaults, and the checkbox has no description. With the new code the label shows the subscribe string in sub_text colour with no icon. The checkbox reads "Ana, " followed by that string, then ", " and the count text, which is the follower format filled with UiHelper.formatLongCount of the listener count.

The same card with isFollowed false leaves the count out, giving "Ana, " plus the subscribe string. A card with no ProfileInfo and following true gives just the subscribing string, with the tick icon in blue.

A test should bind an unfollowed card to a new holder and check that the label text is the subscribe string even though no checked-change happened. It should bind twice with the same followed state and check that the label still shows subscribing. It should tap the label and check that onCardOptionClick is called once with the same position that getItemPosition reports, and that onArticleClick is not called. It should check that the content description leaves out the name for a card without ProfileInfo and leaves out the count when isFollowed is false.

Finally, the class comment at the top describes the follow checkbox and the tap flow. It should also say that the label renders on every bind, that label taps act as checkbox taps, and that the checkbox carries the description. Otherwise it would understate what the holder does. The comment inside the checked-change listener also has to change, because it currently claims the callback alone keeps the label in step, and that is no longer true.

@@ -5,12 +5,15 @@
  * LanriVexController.LanriVexUser built from the card. Tapping the checkbox builds a fresh
  * LanriVexUser and passes it to onCardOptionClick. It then rebinds from that object and writes its
  * listenerCount and following into the card's createdAt and isFeatured fields. Item taps and
- * follow taps both report host.getCardSpan(card, index).
+ * follow taps both report host.getCardSpan(card, index). The follow label is rendered on every bind,
+ * not only on checked-state changes. Tapping the label acts exactly like tapping the checkbox. The
+ * checkbox carries a spoken description made of the profile name, follow state and visible count.
  */
 package com.brivalor.discover.v4.eventcards;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	 */
 	private String followerFormat;
 	private Drawable subscribedIcon;
+	/**
+	 * Name of the bound profile, used in the follow control's spoken description; null when the
+	 * card has no ProfileInfo.
+	 */
+	private String profileName;
 
 	// views
 	private ImageView avatar;
@@ -79,20 +87,21 @@
 		followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// CompoundButton calls this only when the checked state actually changes,
-				// including changes made by setChecked in bindFollowState. That keeps the label in
-				// step with both taps and binding.
-				if (isChecked) {
-					followLabel.setText(ResourceIds.StringIds.subscribing);
-					followLabel.setTextColor(ContextCompat.getColor(buttonView.getContext(), ResourceIds.ColorRes.brivalor_stdblue_hc_60));
-					followLabel.setCompoundDrawablesWithIntrinsicBounds(PeopleCardViewHolder.this.subscribedIcon, null, null, null);
-				} else {
-					followLabel.setText(ResourceIds.StringIds.subscribe);
-					followLabel.setTextColor(ContextCompat.getColor(buttonView.getContext(), ResourceIds.ColorRes.sub_text));
-					followLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			}
-		});
+				// CompoundButton calls this only when the checked state actually changes, so
+				// bindFollowState also applies the appearance itself for the unchanged case.
+				applyFollowAppearance(isChecked);
+			}
+		});
+		// The label sits beside the small checkbox; tapping it acts exactly like tapping the
+		// checkbox, including the listener call below, instead of falling through to the item.
+		followLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followButton.performClick();
+			}
+		});
+		// The checkbox carries the spoken description, so the label is not read a second time.
+		followLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,11 +126,48 @@
 	}
 
 
+	/**
+	 * Sets the follow label's text, colour and icon and the checkbox description for the given
+	 * state. Safe to call repeatedly with the same state.
+	 */
+	private void applyFollowAppearance(boolean following) {
+		Context context = itemView.getContext();
+		if (following) {
+			followLabel.setText(ResourceIds.StringIds.subscribing);
+			followLabel.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.brivalor_stdblue_hc_60));
+			followLabel.setCompoundDrawablesWithIntrinsicBounds(subscribedIcon, null, null, null);
+		} else {
+			followLabel.setText(ResourceIds.StringIds.subscribe);
+			followLabel.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.sub_text));
+			followLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		followButton.setContentDescription(buildFollowDescription());
+	}
+
+	/**
+	 * Profile name (when known), the current follow label text and, when the count label is
+	 * visible, its text, joined with ", ".
+	 */
+	private String buildFollowDescription() {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(profileName)) {
+			description.append(profileName).append(", ");
+		}
+		description.append(followLabel.getText());
+		if (followerCountLabel.getVisibility() == View.VISIBLE) {
+			description.append(", ").append(followerCountLabel.getText());
+		}
+		return description.toString();
+	}
+
 	private void bindFollowState(LanriVexController.LanriVexUser pageLinkCard) {
 		// Example: with a format such as "%s followers", the label shows the count as formatted by
 		// UiHelper.formatLongCount in place of %s.
 		followerCountLabel.setText(String.format(followerFormat, UiHelper.formatLongCount(pageLinkCard.listenerCount)));
 		followButton.setChecked(pageLinkCard.following);
+		// setChecked does not notify when the state is unchanged (for example a new holder bound
+		// to an unfollowed profile), so the appearance is applied here either way.
+		applyFollowAppearance(pageLinkCard.following);
 	}
 
 	void bind(List<DiscoverCard> cards, int position, int cardPosition) {
@@ -135,6 +181,7 @@
 		avatar.setImageResource(card.hasPageInfo() ? ResourceIds.Drawables.bg_default_artist_circle_big : AppResources.Drawable2.ic_profile_default_avatar_circle);
 
 		ProfileInfo profileInfo = card.getPage();
+		this.profileName = profileInfo != null ? profileInfo.name : null;
 		// With no ProfileInfo, no image is loaded and nameLabel keeps whatever text it had before.
 		if (profileInfo != null) {
 
